The login screen gives no sign that a login is running, and it does nothing to stop a second one from starting. After tapping the login button, nothing shows until the server answers. A second tap sends a second request, and each answer that succeeds saves the profile, shows a toast and sets the push alias again. The QQ, WeChat and Sina rows behave the same way. Only one login attempt should run at a time. While it runs, the user should see progress, and the login entry points should not be usable until the attempt ends.

Every way into a login on this screen sends a request right away. When `login_btn` is clicked and both `ValidateUtil` checks pass, `goLogin("0", "0")` reads the two fields and calls `AppAction.getInstance().login(...)` with an anonymous `JsonCallback`. The QQ, WeChat and Sina rows call `thirdLogin`, which starts `UMShareAPI.get(this).getPlatformInfo`. That call shows a "授权中..." dialog in `onStart` and, on completion, calls `goLogin` with the platform's login type and id. Nothing records that an attempt has started. So the button and the three rows react to every tap for the whole time a request or an authorization is running.

The account path is the clearest case. Take a user with a valid phone and password who taps the login button twice, quickly. Today both taps pass validation and both call `goLogin("0", "0")`, so two login requests go out. If both come back with code "200", the success branch runs twice. That means two "登录成功" toasts, every `WXApplication.UserPF` field saved twice, `saveLogin(true)` twice, two `JPushUtil.setAlias` calls, and `finish()` twice. If the first answer is "400" with "没有进行第三方绑定" on a third-party login, the binding screen can open twice through `startActivityForResult`. There is also no feedback while the account request is pending. The only dialog on this screen belongs to the authorization step, so a slow network looks exactly like a tap that did nothing. That is what invites the second tap.

I want one flag that says a login attempt is running. It gets set when an attempt starts and cleared when the attempt ends. A small helper, `setLoginInProgress`, will set the flag and enable or disable `login_btn` and the three platform rows to match. Disabling the views does the visible work: a disabled clickable view consumes the touch but never calls `onClick`. I also test the flag in `onClick`, because a click can reach the listener in other ways, and I want the guard to hold even then. The back image, register button and forgot-password link stay enabled. None of them starts a login, and a user should always be able to leave the screen.

For the account request, `goLogin` sets the flag and shows a "登录中..." dialog through `PRogDialog.showProgressDialog`, before it calls `AppAction`. That is the same utility the authorization step already uses, so the look stays consistent. Both network callbacks start by calling a second helper, `endLoginAttempt`, which dismisses the dialog and clears the flag. Only then do they act on the result. Clearing it first on the success path is safe. The success branch calls `finish()` in the same callback, with no chance for a UI event in between, so the re-enabled button cannot be tapped. On the "400" unbound branch, the attempt has ended by the time `LoginBindingActivity` opens. If the binding screen comes back with resultCode 1, `onActivityResult` calls `goLogin` again, and that call takes the lock and shows progress again on its own. So the retry needs no change of its own and is covered automatically. On any other code, the user gets the message toast and the entry points back.

I chose not to end the attempt separately inside each branch. The three branches of `onResponse` would then each need their own release, and a branch added later could easily forget it. Ending the attempt once at the top of each callback covers all branches, and the later code only decides what to show.

The third-party path is a chain. `thirdLogin` sets the flag before it calls `getPlatformInfo`. That blocks a second platform tap even in the short gap before the authorization UI appears. Without it, tapping QQ and then WeChat in quick succession would start two authorizations. `onError` and `onCancel` currently dismiss the dialog and show a toast. They will call `endLoginAttempt` instead, which dismisses it and releases the lock, so their toasts stay as they are. `onComplete` keeps its plain dismissal of the "授权中..." dialog and does not release the lock, because it passes the attempt straight on to `goLogin`. `goLogin` sets the flag again, shows its own dialog and releases both when the server answers. One gap remains: a completed authorization from a platform that none of the three branches matches. Today that branch sends no request. Without a fix it would leave the screen locked, so an `else` branch calls `endLoginAttempt` there.

I also considered putting the lock in `onStart` of the auth listener, next to the dialog it already shows. That would leave a window between the tap and `onStart` in which a second tap starts a second authorization. So the lock goes at the call site. One risk is that Umeng never calls any of the three outcomes. The lock would then stay on. But the existing "授权中..." dialog would also stay up in that case, so the lock adds no new way to get stuck. The outcomes are probably always delivered, since the SDK reports cancellation when the user backs out of the platform app.

The comment at the top of `thirdLogin` says the progress dialog is dismissed in every outcome. That stays true, but it no longer tells the whole story, so I will rewrite it to explain how the lock passes from authorization to `goLogin`. The comment on the `login_btn` case must also say that clicks are ignored while an attempt runs. The comment in `goLogin` about reading both fields for every login type is still accurate, and I leave it.

If the user leaves the screen while a request or authorization is still running, the progress dialog would stay attached to a window that is going away. A new `onDestroy` dismisses it when the flag is still set. The callback that arrives later will call `endLoginAttempt` again. That dismisses the dialog a second time and enables views that no longer matter. `ProgressDialogDismiss` is probably safe to call when nothing is showing. This file already calls it in callbacks that can follow one another, but that still has to be checked against `PRogDialog` itself.

The request itself does not change. `AppAction.login` still gets the same four arguments. The response handling, every saved profile field, the toast texts for success, failure and network errors, the binding extras and request code 1 all stay the same. Callers only ever start this screen with a plain intent from `TiLoginActivity` and `MeFragment`, and nothing they do depends on its internal state. So nothing changes for them.

Some edge cases. Failing validation on the account path never sets the flag, because the flag is set only inside `goLogin`, and `goLogin` runs only when all of the checks pass. That means a wrong phone number still shows the validation toasts and never locks the screen. While a login is running, validation is skipped entirely, so a second tap produces neither a toast nor a request. `onActivityResult` still checks nothing but resultCode and data. Any screen returning resultCode 1 while an attempt is already running would reach `goLogin` directly and bypass the click guard. Only the binding screen returns that code, and it can only be open after an attempt has ended, so that case should not arise in practice.

A test should check several things. Two rapid login taps with valid input should produce exactly one `AppAction.login` call. The login button and the three rows should be disabled between the request and the answer, and enabled again after an error or a non-200 code. An authorization that is cancelled or fails should re-enable the entry points. A completed authorization should keep them disabled until `goLogin`'s answer arrives. Finally, an unbound third-party answer should open the binding screen exactly once, with the entry points enabled behind it.

@@ -58,6 +58,12 @@
      */
     private Context context;
     private ImageView back_img;
+    /**
+     * True from the moment a login attempt starts (account request or platform authorization)
+     * until it ends in success, failure or cancellation. While set, the login entry points are
+     * disabled and further clicks on them are ignored, so only one attempt runs at a time.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +122,10 @@
                 LoginActivity.this.finish();
                 break;
             case R.id.login_btn:
-                // The request is sent only when both checks return true. Type "0" with id "0" is
-                // the plain account login described in goLogin's parameter doc.
-                if (ValidateUtil.isPhoneNum(user_tel_edit) && ValidateUtil.inNotNull(user_passwd_edit, "密码")) {
+                // Ignored while another login attempt is running. Otherwise the request is sent
+                // only when both checks return true. Type "0" with id "0" is the plain account
+                // login described in goLogin's parameter doc.
+                if (!loginInProgress && ValidateUtil.isPhoneNum(user_tel_edit) && ValidateUtil.inNotNull(user_passwd_edit, "密码")) {
                     goLogin("0", "0");
                 }
                 break;
@@ -129,13 +136,19 @@
                 startActivity(new Intent(context, PasswordForgetActivity.class));
                 break;
             case R.id.QQ_login_linlayout:
-                thirdLogin(SHARE_MEDIA.QQ);
+                if (!loginInProgress) {
+                    thirdLogin(SHARE_MEDIA.QQ);
+                }
                 break;
             case R.id.WX_login_linlayout:
-                thirdLogin(SHARE_MEDIA.WEIXIN);
+                if (!loginInProgress) {
+                    thirdLogin(SHARE_MEDIA.WEIXIN);
+                }
                 break;
             case R.id.SINA_login_linlayout:
-                thirdLogin(SHARE_MEDIA.SINA);
+                if (!loginInProgress) {
+                    thirdLogin(SHARE_MEDIA.SINA);
+                }
                 break;
         }
     }
@@ -151,14 +164,22 @@
         // whatever the fields currently hold.
         final String user_name = user_tel_edit.getText().toString().trim();
         final String user_password = user_passwd_edit.getText().toString().trim();
+        // Locks the login entry points and shows progress until the server answers. Both callbacks
+        // below end the attempt before acting on the result.
+        setLoginInProgress(true);
+        PRogDialog.showProgressDialog(context, "登录中...");
         AppAction.getInstance().login(user_name, user_password, reg_type, th_id, new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endLoginAttempt();
                 ToastUtils.show(context, "网络不给力~");
             }
 
             @Override
             public void onResponse(BaseJsonEntity response, int id) {
+                // Ending the attempt first is safe on success too: finish() follows in this same
+                // callback, so the re-enabled entry points cannot be used before the screen closes.
+                endLoginAttempt();
                 // The status is compared as a string, so only the exact code "200" counts as
                 // success.
                 if (response.getCode().equals("200")) {
@@ -207,8 +228,11 @@
      * @param share_media 授权平台
      */
     private void thirdLogin(final SHARE_MEDIA share_media) {
-        // The progress dialog shown in onStart is dismissed in each of the three outcome
-        // callbacks, so no outcome leaves it on screen.
+        // The login entry points stay locked from here until the attempt ends. The progress
+        // dialog shown in onStart is dismissed in each of the three outcome callbacks, so no
+        // outcome leaves it on screen; only a completed authorization that leads to goLogin keeps
+        // the lock, and goLogin releases it when the server answers.
+        setLoginInProgress(true);
         UMShareAPI.get(this).getPlatformInfo(this, share_media, new UMAuthListener() {
 
             @Override
@@ -229,21 +253,46 @@
                     goLogin("2", map.get("openid"));
                 } else if (share_media.equals(SHARE_MEDIA.QQ)) {
                     goLogin("1", map.get("uid"));
+                } else {
+                    endLoginAttempt();
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                PRogDialog.ProgressDialogDismiss();
+                endLoginAttempt();
                 ToastUtils.show(context, "授权失败，请重新授权");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                PRogDialog.ProgressDialogDismiss();
+                endLoginAttempt();
                 ToastUtils.show(context, "授权取消");
             }
         });
+    }
+
+    /**
+     * Marks a login attempt as started or finished and switches the login entry points with it.
+     * Back, register and forgot-password stay usable in both states.
+     *
+     * @param inProgress true while an attempt is running
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login_btn.setEnabled(!inProgress);
+        QQ_login_linlayout.setEnabled(!inProgress);
+        WX_login_linlayout.setEnabled(!inProgress);
+        SINA_login_linlayout.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the current login attempt: closes the progress dialog and re-enables the login entry
+     * points. Called from every outcome that does not hand the attempt on to goLogin.
+     */
+    private void endLoginAttempt() {
+        PRogDialog.ProgressDialogDismiss();
+        setLoginInProgress(false);
     }
 
     @Override
@@ -259,4 +308,14 @@
             goLogin(data.getStringExtra("reg_type"), data.getStringExtra("th_id"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request or authorization still running when the screen goes away would otherwise
+        // leave its progress dialog attached to a closing window.
+        if (loginInProgress) {
+            PRogDialog.ProgressDialogDismiss();
+        }
+        super.onDestroy();
+    }
 }
